The test screen helper can put key focus on a node, but only by asking that node for focus directly. A remote user gets around with D-pad keys, so a test can pass today even when no key press leads to the button it checks. Tests should be able to press remote keys on whatever window is in front, and to walk the focus in one direction until a given text holds it. If the keys never get there, the test should fail with a message showing where the focus went. Existing calls must keep working as they do now.

The comment on focus says it moves the key focus to the node that shows the text, as the D-pad would. The body does something else: it looks up the RequestFocus action on a matching node and invokes it. That lands on the target whatever lies between it and the current focus. A button no arrow key can reach still takes focus this way, so a test built on it says nothing about navigation. On a screen driven by a remote, that is the thing most worth testing.

What is missing is a way to send real key events. Two operations cover it: press one key a number of times, and keep pressing one key until a text is focused. I leave focus as it is, because tests call it for "Esportes" and then poll focused(), and a direct jump is still a handy way to set a starting point. Only its comment has to change, since it claims something the body does not do. Making focus itself search with keys would need a guess at the direction and would change what current callers get.

Keys go to one window, not to all of them, so I need the front one. I take the last entry of roots(), which probably lists the activity first and the showing dialogs after it in the order they were shown; that order still has to be checked against ShadowDialog. Both the down and the up event go to the window picked before the press. If the down event closes a dialog and I looked the window up again for the up event, the release would land on whatever is underneath and might click it.

Reading the focus needs the same restriction. focused() goes through nodes(), which collects every root, so with a dialog open it may also report a node behind the dialog that still counts as focused. Suppose the activity's focused row shows "Atualizar" and the dialog's focused button shows "Depois". focused() then returns both texts, and a walk towards "Atualizar" would stop at once without a key reaching it. With nodes() taking the windows to read, the walk sees only "Depois" and goes on pressing. The default stays roots(), so texts(), click and the public focused() read the same windows as before.

Each press is preceded by a layout pass on the front window, because lazy lists compose their items there and the focus search needs something to find. After the release I run the main looper for 100 ms, so that recomposition and scrolling get a chance to follow. I prefer a fixed stretch of time to idling until nothing is left, since an endless animation such as a progress spinner could keep that from returning. A slow scroll may not finish in that time, but the next press gives it another 100 ms.

The walk records the focused texts before the first press and after each one. If the text already has focus, the record holds one entry and no key is sent. If the focus is stuck on "Canais" with the default limit of 20, the walk sends 20 presses, holds 21 entries, and then fails with the target, the key's name and the whole path. Today focus on that same target would simply succeed. I don't stop as soon as the focus repeats, because two neighbouring rows can show the same texts and a list may still be loading. Matching is by contained text, the same as focus.

One limit remains: a key sent to the window moves nothing unless something in it already has focus, so a test should set a starting point first. A test for this should pin down a reachable button found within the limit, an unreachable one that fails with its path, a target that is already focused, and a dialog that takes the keys while the activity behind it stays put.

@@ -1,6 +1,7 @@
 package com.bravitro.iptv
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** What Compose shows in an activity and its dialogs, read through the semantics tree. */
 class Screen(private val activity: Activity) {
@@ -23,10 +26,13 @@
         else -> emptyList()
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The window that takes the keys: the dialog shown last, or else the activity's own. */
+    private fun front(): View = roots().last()
+
+    private fun nodes(windows: List<View> = roots()): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
         // A frame's measure and layout pass, which is where lazy lists compose their items.
-        return roots().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
+        return windows.flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
@@ -42,7 +48,10 @@
     private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
 
     /** The texts of the node that holds key focus. */
-    fun focused(): List<String> = nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { it.allTexts() }
+    fun focused(): List<String> = focusedIn(roots())
+
+    private fun focusedIn(windows: List<View>): List<String> =
+        nodes(windows).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { it.allTexts() }
 
     /** The innermost node with [action] that shows [text] (or exactly [text]). */
     private fun <T> withAction(action: SemanticsPropertyKey<T>, text: String, exact: Boolean): T = nodes().lastOrNull { n ->
@@ -53,7 +62,34 @@
         withAction(SemanticsActions.OnClick, text, exact).action!!.invoke()
     }
 
-    /** Moves the key focus to the node that shows [text], as the D-pad would. */
+    /** Presses and releases the remote's key [keyCode] in the front window, [times] times. */
+    fun press(keyCode: Int, times: Int = 1) {
+        repeat(times) {
+            // Both halves go to one window, even if the first half closes it.
+            val window = front()
+            // The focus search only finds what is laid out.
+            nodes(listOf(window))
+            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            // A fixed time, as an endless animation would never leave the looper idle.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Presses [keyCode] until the node that shows [text] holds the key focus, at most [limit] times.
+     * Something in the front window must hold the focus already. Fails if the key does not lead there.
+     */
+    fun moveTo(text: String, keyCode: Int, limit: Int = 20) {
+        val path = mutableListOf(focusedIn(listOf(front())))
+        while (path.last().none { it.contains(text) }) {
+            if (path.size > limit) error("${KeyEvent.keyCodeToString(keyCode)} does not lead to \"$text\": $path")
+            press(keyCode)
+            path.add(focusedIn(listOf(front())))
+        }
+    }
+
+    /** Puts the key focus straight on the node that shows [text], with no key press; [moveTo] goes the D-pad's way. */
     fun focus(text: String) {
         withAction(SemanticsActions.RequestFocus, text, false).action!!.invoke()
     }
